The accessory-loop control-parameter unload action decides between "loop1" and "loop2" again in every rule and every parameter read. There are ten copies of the same try/catch block with two branches each, plus hand-written "Loop1…"/"Loop2…" parameter paths in two more places. Adding a rule or a loop means touching many spots, and a slip in any one of them goes unnoticed. Please restructure the action so the loop is resolved once. The rules should run from one ordered list per loop, and the parameter paths should come from the loop number. Validation results, error order, messages and the modified-parameter record must stay exactly as they are.

Today execute reads the ChangedBean string and then runs ten consecutive try blocks. Each one does the same thing: compare the name case-insensitively against "loop1", otherwise against "loop2", construct the matching rule class from the loop1 or loop2 controlparameters package, and call validateOnUnload(session, bMAccloop). Each catch clears isValid and appends ActionsUtil.getErrorBean(lre) to errorMsgs. Only the rule class name differs from block to block. Blocks three to ten also carry a stray blank line inside the catch.

The same two-way branch appears twice more further down. The aux minimum off time check reads MaxOffTime, AuxOutputRunOnTime and AuxOutputMinimumOffTime from paths spelled out as "Loop1.ControlParameters.…" or "Loop2.ControlParameters.…". It also fetches AuxOutputMinimumOffTime twice, once for getValue and once for getIsEnabled. The modified-parameter bookkeeping then spells out "AccessoryLoop.Loop1.ControlParameters.AuxOutputMinimumOffTime" and "AccessoryLoop.Loop1.ControlParameters", and the loop2 twins of both.

That adds up to twelve places where one decision is made over and over. The two halves of every branch must stay in step by hand. A rule added for loop1 but forgotten for loop2 still compiles and silently skips a check. The real information is small: a loop number, an ordered list of ten rules per loop, and one path prefix.

My plan is to resolve the loop once, right after the beans are fetched. A small static helper maps the name to 1 for "loop1", 2 for "loop2" and 0 for anything else, using the same equalsIgnoreCase tests as today. With 0 standing for an unknown name, the existing documented fallthrough keeps working: no rules run, the aux defaults stay in force, beanRef stays null, and super.execute is reached.

For the rules I need something that can be put in an array and called uniformly. I cannot assume the twenty rule classes share a supertype, so I won't cast them to one. I will add a private nested interface with a single validateOnUnload(IUIFwSession, BMainAccessoryLoopBean) method. A static factory will return, for loop 1 or loop 2, an array of anonymous implementations, each of which constructs its concrete rule and delegates to it. For 0 it returns an empty array.

The interface method declares throws Exception. That way it compiles whatever the concrete validateOnUnload methods declare, and execute already declares throws Exception. Each rule object is still constructed fresh at the moment it runs, as it is now.

The ten try blocks then collapse into one for loop with a single try/catch around each call. The catch is identical to today's: it catches only LocalizableRuntimeException, ANDs isValid with false and adds the error bean with a null name. Any other exception still leaves execute, and the remaining rules still run after a failure. The table order must match today's block order exactly: ThrottlingRange, IntegralTime, DerivativeTime, AuxDigitalOutputAction, ModulatingControlForAux, ModulatingOutputThresholdForAux, MinOnTime, InterStageMinOnTime, MaxOffTime, AuxOutputRunOnTime. The order of errorMsgs is what the user sees, so it cannot change.

I considered a simpler route: keep the blocks and just hoist the name comparison into a boolean. That removes the repeated equalsIgnoreCase calls but still leaves twenty constructor sites in ten try blocks. The duplicated catch handling, which is the part most likely to drift, would remain. I also considered reflection on class names built from the loop number. That would move a compile-time check into a runtime failure, and it doesn't fit the explicit style of this code.

For the parameter reads, a second helper builds "Loop" + loopNumber + ".ControlParameters". Loop 1 gives "Loop1.ControlParameters", exactly the prefix written out now. The device-configuration side prepends "AccessoryLoop.", which gives "AccessoryLoop.Loop1.ControlParameters" for the control parameter bean and the same path plus ".AuxOutputMinimumOffTime" for hsBean. Both branches of the aux block and both branches of the bookkeeping block merge into a single "loopNumber != 0" branch. deviceBean.getAccLoopOutputs takes the loop number directly instead of a literal 1 or 2.

While I am in the aux block, I will read AuxOutputMinimumOffTime into one BHonInteger and take both getValue and getIsEnabled from it. getParamAsInteger already returns something assignable to BHonInteger, since csBean gets it without a cast. The old comment says both values come from the same parameter, and now they come from the same object as well.

Here is an example. With ChangedBean "LOOP2", the current code makes twenty equalsIgnoreCase calls across the rule blocks, runs the ten loop2 rules in order, and then reads "Loop2.ControlParameters.MaxOffTime" and the rest. With the new code, the name resolves to 2 once, the loop2 table runs the same ten rules in the same order, and the helper produces "Loop2.ControlParameters" followed by ".MaxOffTime", ".AuxOutputRunOnTime" and ".AuxOutputMinimumOffTime". The paths are character for character the same. If MaxOffTime is 300, AuxOutputRunOnTime is 120 and the aux value is 200, the difference is 180 in both versions, and both add the "not greater than diff" error.

With ChangedBean "loop3", today no branch matches anywhere: no rule runs, the defaults pass, beanRef stays null, and super.execute runs. Now loopNumber is 0, the rule array is empty, both guarded blocks are skipped, and the result is the same. A null ChangedBean value still fails with a NullPointerException on the first equalsIgnoreCase. That happens before any rule runs, as it does now.

A few comments have to change. The file header should say that the name is resolved once and selects an ordered rule table and parameter paths. The old rule-block comment about catching only LocalizableRuntimeException moves onto the loop. The "ANDing with false" remark now talks about later rules instead of later blocks. The comment on the aux defaults refers to "neither branch" and needs to refer to loop number 0 instead. The comments on hsBean, csBean and beanRef staying null for an unknown name remain true. No new imports are needed: IUIFwSession, BMainAccessoryLoopBean and BHonInteger are already imported, and the rule classes keep their fully qualified names.

A test should pin four things. First, for each loop, a set of rules that all fail yields ten error beans in the old order and forwards to "failure". Second, mixed-case names such as "Loop1" select the right table. Third, an unknown name reaches super.execute with no errors. Fourth, a changed AuxOutputMinimumOffTime still records the bean reference with "_AuxOutputMinimumOffTime" appended under the correct loop's path, even when validation fails.

@@ -1,7 +1,8 @@
 /*
  * Runs when the user leaves an accessory loop's control parameter pane. The ChangedBean string
- * picks "loop1" or "loop2", and a fixed series of rule objects for that loop validates the
- * MainAccessoryLoopBean. Each rule sits in its own try block, so every localized failure is
+ * is resolved once to loop 1 or 2. That loop number selects an ordered table of rule objects,
+ * which validates the MainAccessoryLoopBean, and the parameter paths read afterwards. Each rule
+ * runs inside its own try block, so every localized failure is
  * collected into one error list rather than stopping at the first. Next, the aux output minimum
  * off time is checked against the staged-output timing. If its edited value differs from the
  * device configuration, its reference is recorded in the session's ModifiedParamsInfo bean. Any
@@ -51,152 +52,27 @@
 		final BMainAccessoryLoopBean bMAccloop = (BMainAccessoryLoopBean) request
 		.getBean("MainAccessoryLoopBean");
 
+		// The loop name is resolved once. An unknown name gives 0, which selects no rules and no
+		// parameter paths, so the later checks keep their defaults.
+		final int loopNumber = getLoopNumber(changedBean_Accloop);
+
 		// isValid starts true and is only ever cleared. errorMsgs gets one error bean, added with
 		// a null name, for each failed check.
 		boolean isValid = true;
 		BVector errorMsgs = new BVector();
 
-		// Only LocalizableRuntimeException is caught here, as in every rule block below; any other
-		// exception leaves execute, which declares throws Exception.
-		try {
-			if (changedBean_Accloop.equalsIgnoreCase("loop1")) {
-				new com.honeywell.ascot.accessoryloop.loop1.controlparameters.ThrottlingRangeRules()
-						.validateOnUnload(session, bMAccloop);
-			} else if (changedBean_Accloop.equalsIgnoreCase("loop2")) {
-				new com.honeywell.ascot.accessoryloop.loop2.controlparameters.ThrottlingRangeRules()
-						.validateOnUnload(session, bMAccloop);
+		// The rules run in table order, and a failure does not stop the remaining rules. Only
+		// LocalizableRuntimeException is caught here; any other exception leaves execute, which
+		// declares throws Exception.
+		final UnloadRule[] unloadRules = getUnloadRules(loopNumber);
+		for (int i = 0; i < unloadRules.length; i++) {
+			try {
+				unloadRules[i].validateOnUnload(session, bMAccloop);
+			} catch (LocalizableRuntimeException lre) {
+				// ANDing with false clears the flag for good; no later rule can set it back to true.
+				isValid = isValid & false;
+				errorMsgs.add(null, ActionsUtil.getErrorBean(lre));
 			}
-		} catch (LocalizableRuntimeException lre) {
-			// ANDing with false clears the flag for good; no later block can set it back to true.
-			isValid = isValid & false;
-			errorMsgs.add(null, ActionsUtil.getErrorBean(lre));
-		}
-
-		try {
-			if (changedBean_Accloop.equalsIgnoreCase("loop1")) {
-				new com.honeywell.ascot.accessoryloop.loop1.controlparameters.IntegralTimeRules()
-						.validateOnUnload(session, bMAccloop);
-			} else if (changedBean_Accloop.equalsIgnoreCase("loop2")) {
-				new com.honeywell.ascot.accessoryloop.loop2.controlparameters.IntegralTimeRules()
-						.validateOnUnload(session, bMAccloop);
-			}
-		} catch (LocalizableRuntimeException lre) {
-			isValid = isValid & false;
-			errorMsgs.add(null, ActionsUtil.getErrorBean(lre));
-		}
-
-		try {
-			if (changedBean_Accloop.equalsIgnoreCase("loop1")) {
-				new com.honeywell.ascot.accessoryloop.loop1.controlparameters.DerivativeTimeRules()
-						.validateOnUnload(session, bMAccloop);
-			} else if (changedBean_Accloop.equalsIgnoreCase("loop2")) {
-				new com.honeywell.ascot.accessoryloop.loop2.controlparameters.DerivativeTimeRules()
-						.validateOnUnload(session, bMAccloop);
-			}
-		} catch (LocalizableRuntimeException lre) {
-
-			isValid = isValid & false;
-			errorMsgs.add(null, ActionsUtil.getErrorBean(lre));
-		}
-		try {
-			if (changedBean_Accloop.equalsIgnoreCase("loop1")) {
-				new com.honeywell.ascot.accessoryloop.loop1.controlparameters.AuxDigitalOutputActionRules()
-						.validateOnUnload(session, bMAccloop);
-			} else if (changedBean_Accloop.equalsIgnoreCase("loop2")) {
-				new com.honeywell.ascot.accessoryloop.loop2.controlparameters.AuxDigitalOutputActionRules()
-						.validateOnUnload(session, bMAccloop);
-			}
-		} catch (LocalizableRuntimeException lre) {
-
-			isValid = isValid & false;
-			errorMsgs.add(null, ActionsUtil.getErrorBean(lre));
-		}
-		
-		
-		
-		try {
-			if (changedBean_Accloop.equalsIgnoreCase("loop1")) {
-				new com.honeywell.ascot.accessoryloop.loop1.controlparameters.ModulatingControlForAuxRules()
-						.validateOnUnload(session, bMAccloop);
-			} else if (changedBean_Accloop.equalsIgnoreCase("loop2")) {
-				new com.honeywell.ascot.accessoryloop.loop2.controlparameters.ModulatingControlForAuxRules()
-						.validateOnUnload(session, bMAccloop);
-			}
-		} catch (LocalizableRuntimeException lre) {
-
-			isValid = isValid & false;
-			errorMsgs.add(null, ActionsUtil.getErrorBean(lre));
-		}
-		
-		
-		try {
-			if (changedBean_Accloop.equalsIgnoreCase("loop1")) {
-				new com.honeywell.ascot.accessoryloop.loop1.controlparameters.ModulatingOutputThresholdForAuxRules()
-						.validateOnUnload(session, bMAccloop);
-			} else if (changedBean_Accloop.equalsIgnoreCase("loop2")) {
-				new com.honeywell.ascot.accessoryloop.loop2.controlparameters.ModulatingOutputThresholdForAuxRules()
-						.validateOnUnload(session, bMAccloop);
-			}
-		} catch (LocalizableRuntimeException lre) {
-
-			isValid = isValid & false;
-			errorMsgs.add(null, ActionsUtil.getErrorBean(lre));
-		}
-		try {
-			if (changedBean_Accloop.equalsIgnoreCase("loop1")) {
-				new com.honeywell.ascot.accessoryloop.loop1.controlparameters.MinOnTimeRules()
-						.validateOnUnload(session, bMAccloop);
-			} else if (changedBean_Accloop.equalsIgnoreCase("loop2")) {
-				new com.honeywell.ascot.accessoryloop.loop2.controlparameters.MinOnTimeRules()
-						.validateOnUnload(session, bMAccloop);
-			}
-		} catch (LocalizableRuntimeException lre) {
-
-			isValid = isValid & false;
-			errorMsgs.add(null, ActionsUtil.getErrorBean(lre));
-		}
-
-		
-		try {
-			if (changedBean_Accloop.equalsIgnoreCase("loop1")) {
-				new com.honeywell.ascot.accessoryloop.loop1.controlparameters.InterStageMinOnTimeRules()
-						.validateOnUnload(session, bMAccloop);
-			} else if (changedBean_Accloop.equalsIgnoreCase("loop2")) {
-				new com.honeywell.ascot.accessoryloop.loop2.controlparameters.InterStageMinOnTimeRules()
-						.validateOnUnload(session, bMAccloop);
-			}
-		} catch (LocalizableRuntimeException lre) {
-
-			isValid = isValid & false;
-			errorMsgs.add(null, ActionsUtil.getErrorBean(lre));
-		}
-		
-		try {
-			if (changedBean_Accloop.equalsIgnoreCase("loop1")) {
-				new com.honeywell.ascot.accessoryloop.loop1.controlparameters.MaxOffTimeRules()
-						.validateOnUnload(session, bMAccloop);
-			} else if (changedBean_Accloop.equalsIgnoreCase("loop2")) {
-				new com.honeywell.ascot.accessoryloop.loop2.controlparameters.MaxOffTimeRules()
-						.validateOnUnload(session, bMAccloop);
-			}
-		} catch (LocalizableRuntimeException lre) {
-
-			isValid = isValid & false;
-			errorMsgs.add(null, ActionsUtil.getErrorBean(lre));
-		}
-		
-		try {
-			if (changedBean_Accloop.equalsIgnoreCase("loop1")) {
-				new com.honeywell.ascot.accessoryloop.loop1.controlparameters.AuxOutputRunOnTimeRules()
-						.validateOnUnload(session, bMAccloop);
-			} else if (changedBean_Accloop.equalsIgnoreCase("loop2")) {
-				new com.honeywell.ascot.accessoryloop.loop2.controlparameters.AuxOutputRunOnTimeRules()
-						.validateOnUnload(session, bMAccloop);
-			}
-		} catch (LocalizableRuntimeException lre) {
-
-			isValid = isValid & false;
-			errorMsgs.add(null, ActionsUtil.getErrorBean(lre));
 		}
 		
 		/*
@@ -204,8 +80,8 @@
 		 */
 		IDeviceBean deviceBean = (IDeviceBean) session
 		.getBean("DeviceConfigBean");
-		// These defaults hold when the loop name matches neither branch: enabled true, no staged
-		// outputs and a minimum off time of 0. That passes the range check below.
+		// These defaults hold for an unknown loop name, whose loop number is 0: enabled true, no
+		// staged outputs and a minimum off time of 0. That passes the range check below.
 		BOutputsConfigurationBean bSOPconfigbean = null;
 		
 		int stageMinOffTime = 0;
@@ -216,27 +92,23 @@
 		boolean isAuxOutpCfgEnabled = true;
 		int difference = 0;
 		
-		if (changedBean_Accloop.equalsIgnoreCase("loop1")) {
-			 // The loop's output configuration tells isStagedOutputConfigured whether any stage
-			 // output is wired.
-			 bSOPconfigbean = deviceBean.getAccLoopOutputs(1);
-			 isStagedOutputsPresent = isStagedOutputConfigured(bSOPconfigbean);
+		if (loopNumber != 0) {
+			// Every parameter below is read from the control parameter path of the changed loop.
+			final String controlParamPath = getControlParamPath(loopNumber);
+			// The loop's output configuration tells isStagedOutputConfigured whether any stage
+			// output is wired.
+			bSOPconfigbean = deviceBean.getAccLoopOutputs(loopNumber);
+			isStagedOutputsPresent = isStagedOutputConfigured(bSOPconfigbean);
 			 
-			 // The stage side of the comparison is read from the MaxOffTime parameter.
-			 stageMinOffTime =  bMAccloop.getParamAsInteger("Loop1.ControlParameters.MaxOffTime").getValue();
-			 auxDigOpRunOnTime = bMAccloop.getParamAsInteger("Loop1.ControlParameters.AuxOutputRunOnTime").getValue();
-			 currentAuxMinOffTime = bMAccloop.getParamAsInteger("Loop1.ControlParameters.AuxOutputMinimumOffTime").getValue();
-			 // Both the value and the enabled flag come from the same AuxOutputMinimumOffTime
-			 // parameter.
-			 isAuxOutpCfgEnabled = bMAccloop.getParamAsInteger("Loop1.ControlParameters.AuxOutputMinimumOffTime").getIsEnabled();
-		} else if (changedBean_Accloop.equalsIgnoreCase("loop2")) {
-			bSOPconfigbean = deviceBean.getAccLoopOutputs(2);
-			isStagedOutputsPresent = isStagedOutputConfigured(bSOPconfigbean);
-			
-			stageMinOffTime =  bMAccloop.getParamAsInteger("Loop2.ControlParameters.MaxOffTime").getValue();
-			auxDigOpRunOnTime = bMAccloop.getParamAsInteger("Loop2.ControlParameters.AuxOutputRunOnTime").getValue();
-			currentAuxMinOffTime = bMAccloop.getParamAsInteger("Loop2.ControlParameters.AuxOutputMinimumOffTime").getValue();
-			isAuxOutpCfgEnabled = bMAccloop.getParamAsInteger("Loop2.ControlParameters.AuxOutputMinimumOffTime").getIsEnabled();
+			// The stage side of the comparison is read from the MaxOffTime parameter.
+			stageMinOffTime = bMAccloop.getParamAsInteger(controlParamPath + ".MaxOffTime").getValue();
+			auxDigOpRunOnTime = bMAccloop.getParamAsInteger(controlParamPath + ".AuxOutputRunOnTime").getValue();
+			// Both the value and the enabled flag come from the same AuxOutputMinimumOffTime
+			// parameter, which is fetched once.
+			final BHonInteger auxMinOffTimeParam = bMAccloop.getParamAsInteger(controlParamPath + ".AuxOutputMinimumOffTime");
+			currentAuxMinOffTime = auxMinOffTimeParam.getValue();
+			isAuxOutpCfgEnabled = auxMinOffTimeParam.getIsEnabled();
+			
 		}
 				
 		// The validations below only apply when the aux output minimum off time is enabled.
@@ -289,21 +161,18 @@
 		// is then skipped.
 		String beanRef = null;
 			
-		if (changedBean_Accloop.equalsIgnoreCase("loop1")) {
-			
-			hsBean = (BHonInteger)deviceConfig.getParam("AccessoryLoop.Loop1.ControlParameters.AuxOutputMinimumOffTime");
-			csBean = bMAccloop.getParamAsInteger("Loop1.ControlParameters.AuxOutputMinimumOffTime");
-			
-			BAscotBean controlParamBean = (BAscotBean)deviceConfig.getParam("AccessoryLoop.Loop1.ControlParameters");
+		if (loopNumber != 0) {
+			// The device configuration keeps the same parameters under "AccessoryLoop." followed
+			// by the loop's control parameter path.
+			final String controlParamPath = getControlParamPath(loopNumber);
+			hsBean = (BHonInteger)deviceConfig.getParam("AccessoryLoop." + controlParamPath + ".AuxOutputMinimumOffTime");
+			csBean = bMAccloop.getParamAsInteger(controlParamPath + ".AuxOutputMinimumOffTime");
+			
+			BAscotBean controlParamBean = (BAscotBean)deviceConfig.getParam("AccessoryLoop." + controlParamPath);
 			// The control parameters bean's reference, with a parameter suffix appended below,
 			// names the entry recorded as modified.
 			beanRef = controlParamBean.getBeanRef();
-		} else if (changedBean_Accloop.equalsIgnoreCase("loop2")) {
-			hsBean = (BHonInteger)deviceConfig.getParam("AccessoryLoop.Loop2.ControlParameters.AuxOutputMinimumOffTime");
-			csBean = bMAccloop.getParamAsInteger("Loop2.ControlParameters.AuxOutputMinimumOffTime");
-			
-			BAscotBean controlParamBean = (BAscotBean)deviceConfig.getParam("AccessoryLoop.Loop2.ControlParameters");
-			beanRef = controlParamBean.getBeanRef();
+			
 		}
 		
 		// This runs before the isValid check, so a changed value is recorded even when validation
@@ -364,4 +233,147 @@
 		return isStagedOutputsPresent;
 	}
 
+	/**
+	 * Resolves the ChangedBean loop name, matched case-insensitively, to 1 for "loop1", 2 for
+	 * "loop2" and 0 for any other value.
+	 */
+	private static final int getLoopNumber(String loopName) {
+		if (loopName.equalsIgnoreCase("loop1")) {
+			return 1;
+		} else if (loopName.equalsIgnoreCase("loop2")) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the path of the loop's control parameters inside the MainAccessoryLoopBean, for
+	 * example "Loop1.ControlParameters" for loop 1.
+	 */
+	private static final String getControlParamPath(int loopNumber) {
+		return "Loop" + loopNumber + ".ControlParameters";
+	}
+
+	/**
+	 * One control parameter rule that is checked when the pane is left.
+	 */
+	private interface UnloadRule {
+		void validateOnUnload(IUIFwSession session, BMainAccessoryLoopBean bean) throws Exception;
+	}
+
+	/**
+	 * Returns the rules of the given loop in the order they run. Every call creates the rule
+	 * objects anew. An unknown loop number gives an empty table.
+	 */
+	private static final UnloadRule[] getUnloadRules(int loopNumber) {
+		if (loopNumber == 1) {
+			return new UnloadRule[] {
+				new UnloadRule() {
+					public void validateOnUnload(IUIFwSession session, BMainAccessoryLoopBean bean) throws Exception {
+						new com.honeywell.ascot.accessoryloop.loop1.controlparameters.ThrottlingRangeRules().validateOnUnload(session, bean);
+					}
+				},
+				new UnloadRule() {
+					public void validateOnUnload(IUIFwSession session, BMainAccessoryLoopBean bean) throws Exception {
+						new com.honeywell.ascot.accessoryloop.loop1.controlparameters.IntegralTimeRules().validateOnUnload(session, bean);
+					}
+				},
+				new UnloadRule() {
+					public void validateOnUnload(IUIFwSession session, BMainAccessoryLoopBean bean) throws Exception {
+						new com.honeywell.ascot.accessoryloop.loop1.controlparameters.DerivativeTimeRules().validateOnUnload(session, bean);
+					}
+				},
+				new UnloadRule() {
+					public void validateOnUnload(IUIFwSession session, BMainAccessoryLoopBean bean) throws Exception {
+						new com.honeywell.ascot.accessoryloop.loop1.controlparameters.AuxDigitalOutputActionRules().validateOnUnload(session, bean);
+					}
+				},
+				new UnloadRule() {
+					public void validateOnUnload(IUIFwSession session, BMainAccessoryLoopBean bean) throws Exception {
+						new com.honeywell.ascot.accessoryloop.loop1.controlparameters.ModulatingControlForAuxRules().validateOnUnload(session, bean);
+					}
+				},
+				new UnloadRule() {
+					public void validateOnUnload(IUIFwSession session, BMainAccessoryLoopBean bean) throws Exception {
+						new com.honeywell.ascot.accessoryloop.loop1.controlparameters.ModulatingOutputThresholdForAuxRules().validateOnUnload(session, bean);
+					}
+				},
+				new UnloadRule() {
+					public void validateOnUnload(IUIFwSession session, BMainAccessoryLoopBean bean) throws Exception {
+						new com.honeywell.ascot.accessoryloop.loop1.controlparameters.MinOnTimeRules().validateOnUnload(session, bean);
+					}
+				},
+				new UnloadRule() {
+					public void validateOnUnload(IUIFwSession session, BMainAccessoryLoopBean bean) throws Exception {
+						new com.honeywell.ascot.accessoryloop.loop1.controlparameters.InterStageMinOnTimeRules().validateOnUnload(session, bean);
+					}
+				},
+				new UnloadRule() {
+					public void validateOnUnload(IUIFwSession session, BMainAccessoryLoopBean bean) throws Exception {
+						new com.honeywell.ascot.accessoryloop.loop1.controlparameters.MaxOffTimeRules().validateOnUnload(session, bean);
+					}
+				},
+				new UnloadRule() {
+					public void validateOnUnload(IUIFwSession session, BMainAccessoryLoopBean bean) throws Exception {
+						new com.honeywell.ascot.accessoryloop.loop1.controlparameters.AuxOutputRunOnTimeRules().validateOnUnload(session, bean);
+					}
+				}
+			};
+		} else if (loopNumber == 2) {
+			return new UnloadRule[] {
+				new UnloadRule() {
+					public void validateOnUnload(IUIFwSession session, BMainAccessoryLoopBean bean) throws Exception {
+						new com.honeywell.ascot.accessoryloop.loop2.controlparameters.ThrottlingRangeRules().validateOnUnload(session, bean);
+					}
+				},
+				new UnloadRule() {
+					public void validateOnUnload(IUIFwSession session, BMainAccessoryLoopBean bean) throws Exception {
+						new com.honeywell.ascot.accessoryloop.loop2.controlparameters.IntegralTimeRules().validateOnUnload(session, bean);
+					}
+				},
+				new UnloadRule() {
+					public void validateOnUnload(IUIFwSession session, BMainAccessoryLoopBean bean) throws Exception {
+						new com.honeywell.ascot.accessoryloop.loop2.controlparameters.DerivativeTimeRules().validateOnUnload(session, bean);
+					}
+				},
+				new UnloadRule() {
+					public void validateOnUnload(IUIFwSession session, BMainAccessoryLoopBean bean) throws Exception {
+						new com.honeywell.ascot.accessoryloop.loop2.controlparameters.AuxDigitalOutputActionRules().validateOnUnload(session, bean);
+					}
+				},
+				new UnloadRule() {
+					public void validateOnUnload(IUIFwSession session, BMainAccessoryLoopBean bean) throws Exception {
+						new com.honeywell.ascot.accessoryloop.loop2.controlparameters.ModulatingControlForAuxRules().validateOnUnload(session, bean);
+					}
+				},
+				new UnloadRule() {
+					public void validateOnUnload(IUIFwSession session, BMainAccessoryLoopBean bean) throws Exception {
+						new com.honeywell.ascot.accessoryloop.loop2.controlparameters.ModulatingOutputThresholdForAuxRules().validateOnUnload(session, bean);
+					}
+				},
+				new UnloadRule() {
+					public void validateOnUnload(IUIFwSession session, BMainAccessoryLoopBean bean) throws Exception {
+						new com.honeywell.ascot.accessoryloop.loop2.controlparameters.MinOnTimeRules().validateOnUnload(session, bean);
+					}
+				},
+				new UnloadRule() {
+					public void validateOnUnload(IUIFwSession session, BMainAccessoryLoopBean bean) throws Exception {
+						new com.honeywell.ascot.accessoryloop.loop2.controlparameters.InterStageMinOnTimeRules().validateOnUnload(session, bean);
+					}
+				},
+				new UnloadRule() {
+					public void validateOnUnload(IUIFwSession session, BMainAccessoryLoopBean bean) throws Exception {
+						new com.honeywell.ascot.accessoryloop.loop2.controlparameters.MaxOffTimeRules().validateOnUnload(session, bean);
+					}
+				},
+				new UnloadRule() {
+					public void validateOnUnload(IUIFwSession session, BMainAccessoryLoopBean bean) throws Exception {
+						new com.honeywell.ascot.accessoryloop.loop2.controlparameters.AuxOutputRunOnTimeRules().validateOnUnload(session, bean);
+					}
+				}
+			};
+		}
+		return new UnloadRule[0];
+	}
+
 }
